The accessors for the question body are misnamed: the field and the JSON key are `question_detail`, but the methods are `setQuestion_deta` and `getQuestion_deta`. The mapping only works because annotations on those two methods override the name. Java code that looks for `getQuestion_detail` finds nothing, and anything that derives property names from method names sees `question_deta`.

Accessors named after the field are wanted. The old names must keep working for existing code, and the JSON a post is read from and written to must not change, including no duplicated `question_detail` key.

Every other property of the bean follows one pattern. A private field carries `@JSONField` with its own name, and a setter and getter spell out that same name after `set` and `get`. The question body breaks the pattern. Its field is `question_detail`, but its accessors are `setQuestion_deta` and `getQuestion_deta`, and both carry `@JSONField(name = "question_detail")`. The comments above them say why the annotations are needed: from the method names alone the property would be `question_deta`. So fastjson is patched around the naming slip, but the slip is still there. A Java caller writing `getQuestion_detail()` gets a compile error. Bean introspection reports a property called `question_deta`. If someone drops the method annotations as redundant, because every other accessor works without one, the key silently stops binding.

The right outcome is accessors named after the field, `setQuestion_detail` and `getQuestion_detail`. They need no annotation of their own. Fastjson resolves them like the other accessors, through the field-level `@JSONField(name = "question_detail")` on the field they are named after. That puts them in line with `setQuestion_content` and `getQuestion_content` next to them.

I cannot simply rename the old pair. Code elsewhere in the program probably calls `getQuestion_deta` today, and those calls must keep compiling and returning the same string. So the old methods stay. They become thin delegates to the new ones, marked `@Deprecated` so new code drifts toward the correct names.

If the old pair stayed visible to fastjson, the bean would expose two setters and two getters for one key. On parsing, the result would depend on which setter fastjson happens to pick. On serializing, `question_detail` could be written twice, or one entry could silently replace the other. To avoid that, the old setter gets `@JSONField(deserialize = false)` and the old getter gets `@JSONField(serialize = false)`. Fastjson honours those flags and skips the methods when it builds its field lists, so the key is read and written only through the new accessors. I drop the `name` attribute on the old methods because an excluded method has nothing left to name. Their comments change too: the current text says the annotation is what binds the key, and after the change that is no longer true.

An example: parsing `{"question_detail":"abc"}`. Today fastjson calls `setQuestion_deta("abc")`, `getQuestion_deta()` returns "abc", and no `getQuestion_detail` exists. After the change, fastjson calls `setQuestion_detail("abc")`, and both `getQuestion_detail()` and `getQuestion_deta()` return "abc". Serializing that bean today writes `"question_detail":"abc"` once, from the annotated getter. Afterwards it still writes `"question_detail":"abc"` once, now from `getQuestion_detail`. The old getter no longer contributes, so there is no `question_deta` key and no second `question_detail`.

A second example covers the missing key. Parsing `{"question_id":5}` leaves the field null both before and after, so both getters return null and serialization omits the key as it does today. A caller who uses the old setter, `setQuestion_deta("x")`, still stores "x" in the same field, because the delegate routes it through `setQuestion_detail`.

Nothing else in the bean depends on these methods, so the change stays within that one block. The field and its annotation stay as they are, because they now do the binding for the new accessors just as they do for every other property. Bean introspection will report both `question_detail` and `question_deta` while the deprecated pair exists. That is acceptable, since the latter is marked for removal.

A test should cover four things. Parsing a post with `question_detail` must fill the field and be readable through both getters. Serializing must produce exactly one `question_detail` key and no `question_deta` key. A parse, serialize, parse round trip must keep the value. The old setter must still write through to the new getter.

@@ -172,19 +172,31 @@
         return published_uid;
     }
     /**
-     * The method name alone would give the property question_deta, so this annotation is what
-     * binds the question_detail key to the setter.
-     */
-    @JSONField(name = "question_detail")
+     * Named after the field, so the question_detail key binds through the field's own annotation
+     * like every other property.
+     */
+    public void setQuestion_detail(String question_detail){
+        this.question_detail=question_detail;
+    }
+    public String getQuestion_detail(){
+        return question_detail;
+    }
+    /**
+     * Kept for callers written against the truncated name. It is left out of JSON binding so that
+     * question_detail is read only once, through setQuestion_detail.
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
     public void setQuestion_deta(String question_detail){
-        this.question_detail=question_detail;
-    }
-    /**
-     * The same name here makes serialization write question_detail rather than question_deta.
-     */
-    @JSONField(name = "question_detail")
+        setQuestion_detail(question_detail);
+    }
+    /**
+     * Same value as getQuestion_detail; left out of serialization so the key is not written twice.
+     */
+    @Deprecated
+    @JSONField(serialize = false)
     public String getQuestion_deta(){
-        return question_detail;
+        return getQuestion_detail();
     }
     public void setQuestion_content(String question_content){
         this.question_content=question_content;
